The ad wait dialog always reads "Showing Ads..." even when no ad has arrived yet. When no interstitial is already held and one has to be fetched first, the user reads "Showing Ads..." through the whole download. Once the ad has loaded, the dialog closes right after the show request, before the ad is actually on screen, so the screen behind it is briefly uncovered. The dialog text should say what is happening: loading while the ad downloads, showing once it is about to appear. On the fetch path the dialog should stay up until the ad covers it, as it already does when the ad is held in advance.

The class builds one non-cancelable progress dialog in its constructor and fixes its message to "Showing Ads..." there. Three places show that dialog, each through the same small guarded block that checks for null and isShowing before calling show. The first is the held-ad path in callAdMobAdsUpdate, which covers a one-second delay before the ad is shown. The second is the on-demand path in the same method, which covers the whole network load. The third is the splash path, which covers a 500 ms pause after a successful load. None of these blocks touches the message, so every phase shows the constructor's text.

On the held-ad path and the splash path that text is accurate, because an ad is already loaded and is about to appear. On the on-demand path it is not. The dialog goes up before InterstitialAd.load and stays up for as long as the network takes. During that time nothing is being shown, and if the load fails nothing will ever be shown; the user is told an ad is showing when one is only being fetched. This path is taken whenever the caller's held interstitial is null and ads_loading_flg is "1". HomeActivity and MyCreationListAdapter both pass a shared held interstitial, so they reach this path whenever it has not been prepared.

The same path has a second weakness. In onAdLoaded it sets needToShow, calls minterstitialAd.show(context), and dismisses the dialog on the very next statement. Its onAdShowedFullScreenContent is empty. The show call only starts opening the ad, so for a moment the activity behind the dialog is uncovered and touchable before the ad covers it. The held-ad path does not have this gap: it dismisses in onAdShowedFullScreenContent. The fix on the on-demand path is to do the same: leave the dialog up after calling show and close it in onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent on that path already dismisses the dialog before loadToFail, so a failed show still cannot leave it stuck. onAdDismissedFullScreenContent also dismisses, guarded by isShowing, so a second dismiss is harmless.

For the text, I want the message set at the moment the dialog is shown, for the phase it covers. I could call setMessage next to each of the three existing show blocks. But those blocks are identical apart from indentation, and the message has to travel with every show. So I fold them into one private helper, showProgress(String message). It sets the message and then shows the dialog if it is not already up, inside the same ignored-exception try the blocks use today. Setting the message on every call matters because the dialog is shared by all calls on an instance. If the message were set only once, whichever text came last would stay on screen for the next phase.

I also considered changing only the constructor text to something neutral like "Please wait...". That would be less wrong everywhere, but the user would still not learn whether an ad is coming or whether the app is merely waiting on the network. Two texts, one per phase, are more honest and cost little. I keep "Showing Ads..." exactly as it is today, so the held-ad and splash paths look unchanged, and add "Loading Ads..." for the fetch. Both become private constants at the top of the class, and the constructor uses the showing one as its initial message.

On the on-demand path, once the ad has loaded, the helper is called again with the showing text just before show. The dialog is still up from the load, so the helper only swaps the message and does not call show a second time. The dialog then reads "Showing Ads..." for the short time between onAdLoaded and onAdShowedFullScreenContent. The comment above that code currently says the dialog is dismissed right after show is called and not in onAdShowedFullScreenContent. That statement becomes false, so I rewrite it to describe the new behaviour. I also extend the comment at the start of the load so it says the dialog reports loading until the ad arrives.

Take an example. HomeActivity calls callAdMobAdsUpdate with a null finalImageInterstitialAdmob, a valid ad unit id and ads_loading_flg "1". Today the dialog appears reading "Showing Ads..." for the whole load. In onAdLoaded it is closed right after show, so the home screen is briefly uncovered before the ad opens. With the new code it reads "Loading Ads..." during the load, then "Showing Ads..." once the ad has loaded, and it closes when onAdShowedFullScreenContent fires. If the load fails instead, it reads "Loading Ads..." until onAdFailedToLoad dismisses it and calls loadToFail, where today it would have read "Showing Ads..." for the same span.

Take a second example. The splash utility calls callAdMobAdsSplash with full_Splash_Activity. Before and after, no dialog appears during the load; after the load it shows "Showing Ads..." for 500 ms and closes just before show. The only difference is that the message is now set explicitly when the dialog is shown. The held-ad path behaves the same way: "Showing Ads..." over the one-second delay, dismissed in onAdShowedFullScreenContent.

What callers receive does not change. nextActivity and loadToFail fire on the same events as before, and needToShow is set and cleared at the same points. No public name changes: the three call sites construct the class and call the same two methods with the same arguments. The dialog stays non-cancelable, and every dismissal still goes through the existing guarded blocks.

A test, probably Robolectric-based, should pin down three things. On the on-demand path, the dialog's message is "Loading Ads..." while the load callback is pending. After onAdLoaded it is "Showing Ads..." and the dialog is still showing, and it is gone once onAdShowedFullScreenContent runs. On the held-ad and splash paths the message is "Showing Ads...". A last case should reuse a single instance: first a fetch, then a held ad. This checks that the second dialog does not carry over the loading text.

@@ -25,6 +25,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdsLoadUtil {
+    /** Dialog text while an interstitial is still being fetched from the network. */
+    private static final String MESSAGE_LOADING = "Loading Ads...";
+    /** Dialog text once an interstitial is loaded and about to appear. */
+    private static final String MESSAGE_SHOWING = "Showing Ads...";
+
     /**
      * Used only for the dialog and the connectivity check. The Activity parameters of both methods
      * shadow this name, so inside them context means that Activity.
@@ -42,7 +47,24 @@
         progressDialog = new ProgressDialog(context);
         // Back presses do not close it; only the dismiss calls below do.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Showing Ads...");
+        progressDialog.setMessage(MESSAGE_SHOWING);
+    }
+
+    /**
+     * Sets the dialog text for the current phase of the wait and shows the dialog if it is not
+     * already up. The text is set on every call because the dialog is shared by all calls on this
+     * instance, so a message left from an earlier phase would otherwise stay on screen.
+     */
+    private void showProgress(String message) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -104,12 +126,7 @@
                         });
 
                         // The dialog covers the one-second delay below.
-                        try {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        showProgress(MESSAGE_SHOWING);
 
                         // new Handler() with no looper argument binds to the current thread's
                         // looper, so it is created inside runOnUiThread to post onto the main
@@ -121,13 +138,9 @@
                         });
 
                     } else if (!id.equalsIgnoreCase("11") && AdsVariable.ads_loading_flg.equalsIgnoreCase("1")) {
-                        // On this path the dialog stays up for the whole network load.
-                        try {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // On this path the dialog stays up for the whole network load, and
+                        // reports loading until the ad has arrived.
+                        showProgress(MESSAGE_LOADING);
                         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -182,24 +195,26 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-
+                                        try {
+                                            if (progressDialog != null) {
+                                                if (progressDialog.isShowing()) {
+                                                    progressDialog.dismiss();
+                                                }
+                                            }
+                                        } catch (Exception ignored) {
+
+                                        }
                                     }
 
                                 });
 
                                 // Unlike the held-ad path, the ad is shown right after loading
-                                // with no delay. The dialog is dismissed right after show is
-                                // called, not in onAdShowedFullScreenContent.
+                                // with no delay. The dialog switches to the showing text and
+                                // stays up until onAdShowedFullScreenContent, so the screen
+                                // behind it is not left uncovered while the ad opens.
                                 MyApplication.needToShow = true;
+                                showProgress(MESSAGE_SHOWING);
                                 minterstitialAd.show(context);
-                                try {
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
 
                             }
                         });
@@ -309,12 +324,7 @@
                                 // the time the dialog shows before the ad.
                                 MyApplication.needToShow = true;
 
-                                try {
-                                    if (progressDialog != null && !progressDialog.isShowing()) {
-                                        progressDialog.show();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                showProgress(MESSAGE_SHOWING);
 
                                 // Handler() takes the looper of the thread running onAdLoaded, and
                                 // the show runs on that thread.
